The pull-to-refresh wrapper always offers both pulls. Once a screen has loaded its last page, pulling up at the bottom of the list still takes the gesture from the list. It shows "上拉加载更多" / "松开加载更多" and calls the load-more listener again, so the owner has to ignore calls it knows are pointless. Screens that only want one of the two pulls have the same problem.

Callers need a way to switch the pull-down refresh and the pull-up load on and off on their own. A switched-off direction should leave the drag to the list and show no tip. Both directions stay on by default, so existing screens behave as they do now.

Today the only thing that decides whether a drag becomes a pull is pullDirection. It returns PULL_NONE while refreshing is set or while the move is smaller than touchSlop. Otherwise it looks up the first AdapterView child. It returns PULL_DOWN for a downward move when there is no list or the list is at its top, and PULL_UP for an upward move when there is no list or the list is at its bottom. Nothing the owner of the view controls takes part in that decision apart from the refreshing flag, and the owner can only clear that flag, through the two complete methods.

As a result the footer pull is always live. A screen that pages through records calls onFooterRefreshComplete after each page and has no way to say that there are no more pages. The next upward drag at the bottom goes through the same path. onInterceptTouchEvent returns true, the footer tip appears, and a long enough release sets refreshing and calls onFooterRefresh again. The owner then has to notice that it has nothing left to load and call onFooterRefreshComplete straight away, just to clear the flag.

A concrete case at density 2 makes the cost clear. There refreshDistance is 60 dp, which is 120 px. Take a list scrolled to its last item and an upward drag of dy = -150. Now, pullDirection(-150) returns PULL_UP and the list loses the gesture. The tip reads "松开加载更多", and on release -dy is 150, which is at least 120, so the view shows "正在加载..." and calls the listener. With the pull-up switched off, the same drag gives PULL_NONE. onInterceptTouchEvent returns false on every move, the list keeps the gesture, no tip appears and no listener is called. A downward drag of dy = 130 at the top with the pull-down still on behaves exactly as before: the header reads "松开刷新" and release refreshes.

The one existing lever, leaving a listener unset, is not a substitute. The else branch of the release handling says that pulls with no listener just hide both tips. However, pullDirection does not look at the listeners at all. So with a null footer listener the view still intercepts the drag, still shows "上拉加载更多", and only does nothing on release. The list never gets the drag, and the user sees a prompt that leads nowhere. Setting the listener to null and back is also an awkward way to express "no more data", and it would be the wrong place to hang the new rule. I leave the null-listener behaviour as it is, because the task does not ask for a change there.

So I am adding two flags, pullDownEnabled and pullUpEnabled, both true by default. They get public setters and matching getters. The check goes into pullDirection and nowhere else, because that method is the single gate used both by onInterceptTouchEvent on every move and by onTouchEvent when a gesture reaches this view directly with no pull chosen yet. A direction that is off is simply never chosen. The conditions become dy > 0 && pullDownEnabled && (list == null || isAtTop(list)) and the upward counterpart with pullUpEnabled. Putting the test there means the intercept path and the direct-touch path cannot disagree. It also means the list really gets the drag back, rather than the view intercepting and then swallowing it.

I considered checking the flags in the release branch of onTouchEvent instead, skipping only the callback. That would repeat the null-listener problem: the gesture is still stolen and a misleading tip still shows during the drag. Checking inside the MOVE branch of onTouchEvent has the same flaw, since interception has already happened by then. The decision has to be made before onInterceptTouchEvent returns true, and pullDirection is where that happens.

Defaults matter for the existing screens. The two activities that use this view only set the two listeners and call the complete methods. With both flags starting true, pullDirection returns exactly what it returns now for every input. Neither screen sees any difference until it calls a setter. Nothing about the text of the tips, refreshDistance, touchSlop or the release logic changes.

One edge case is a setter called while a pull of that direction is in progress. That could happen if some other callback fires mid-gesture, for example an earlier load finishing. pull would still say PULL_UP and the footer tip would be showing. Without extra care, the release could still call the listener even though the direction is now off. In the setter, when the flag is turned off and pull equals that direction, I reset pull to PULL_NONE and hide that tip. The next MOVE then goes through pullDirection again, which no longer picks the disabled direction. The release falls into the else branch and hides both tips.

A second edge case is a refresh that is already running. pull is reset to PULL_NONE on release, and refreshing keeps pullDirection from choosing anything new. So pull can never equal PULL_UP while the footer is refreshing, and the setter leaves a "正在加载..." tip alone. The owner still ends that refresh with onFooterRefreshComplete, which clears refreshing and hides the footer. This supports the natural order for a last page: call onFooterRefreshComplete, then turn the pull-up off, in either order.

When there is no AdapterView child, the existing comment says any vertical drag past the slop counts as a pull. With the flags that is only true for enabled directions, so I amend that comment. If both directions are off and there is no list, the view never intercepts and nothing happens, which is what switching both off should mean.

The file's header comment and the Chinese class comment describe when a drag is taken from the list. Both stay accurate but incomplete once the flags exist. I add a sentence to each saying that a direction can be switched off and then leaves the drag to the list. I also extend the pullDirection comment to say that a closed direction is not taken over. The comment on refreshing still holds as written.

Tests should pin down several things. First, with default flags pullDirection gives the same results as before, for example PULL_UP for dy = -150 at the bottom. Second, with pull-up off, onInterceptTouchEvent returns false for that drag, the footer tip stays GONE and the footer listener is never called, while a downward pull at the top still refreshes. Third, turning the pull-down off in the middle of a pull-down of dy = 130 hides the header and makes the release call nothing. Fourth, turning the pull-up off during a running load keeps the loading tip until onFooterRefreshComplete. Finally, the getters should report the last value set.

@@ -3,7 +3,9 @@
  * drag goes past the touch slop downward with the list at its top, or upward with it at its
  * bottom, onInterceptTouchEvent takes the gesture from the list. onTouchEvent then updates the tip
  * text, and a release beyond refreshDistance sets refreshing and calls the matching listener. No
- * new pull starts until the listener's owner calls the matching complete method.
+ * new pull starts until the listener's owner calls the matching complete method. Either direction
+ * can be switched off, for example once the last page is loaded; a switched-off direction is never
+ * taken from the list, shows no tip and calls no listener.
  */
 package com.pribezo.xh.qy.view.refresh;
 
@@ -19,7 +21,8 @@
 
 /**
  * 列表的下拉刷新、上拉加载：列表在顶部时下拉、在底部时上拉，拉过一段距离松手就回调监听；
- * 回调方做完后调 onHeaderRefreshComplete / onFooterRefreshComplete 收起
+ * 回调方做完后调 onHeaderRefreshComplete / onFooterRefreshComplete 收起；
+ * 没有更多数据或不需要某个方向时，用 setPullDownEnabled / setPullUpEnabled 关掉，关掉的方向交还给列表
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -59,6 +62,16 @@
      * is set, pullDirection returns PULL_NONE.
      */
     private boolean refreshing;
+    /**
+     * Whether a downward drag at the top may become a header pull; on by default. While it is off,
+     * pullDirection never returns PULL_DOWN.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether an upward drag at the bottom may become a footer pull; on by default. While it is
+     * off, pullDirection never returns PULL_UP.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +106,42 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.footerRefreshListener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off; it is on by default. While it is off a downward drag
+     * at the top of the list stays with the list and the header tip never shows. Turning it off
+     * during a pull-down that is still in progress drops that pull and hides the header tip. A
+     * refresh already running is left alone until onHeaderRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && pull == PULL_DOWN) {
+            pull = PULL_NONE;
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull-up load on or off; it is on by default. Switch it off once the last page is
+     * loaded so an upward drag at the bottom stays with the list and the footer tip never shows.
+     * Turning it off during a pull-up that is still in progress drops that pull and hides the
+     * footer tip. A load already running is left alone until onFooterRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pull == PULL_UP) {
+            pull = PULL_NONE;
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -170,7 +219,7 @@
     }
 
     /**
-     * 正在刷新时不再接手；列表在顶部才能下拉，在底部才能上拉
+     * 正在刷新时不再接手；列表在顶部才能下拉，在底部才能上拉；关掉的方向不接手
      */
     private int pullDirection(float dy) {
         // Moves smaller than touchSlop in either direction never start a pull, which leaves taps
@@ -180,11 +229,12 @@
         }
         AdapterView<?> list = findList();
         // With no AdapterView child there is nothing to scroll, so any vertical drag past the slop
-        // counts as a pull.
-        if (dy > 0 && (list == null || isAtTop(list))) {
+        // counts as a pull in an enabled direction. A switched-off direction is never chosen, so
+        // onInterceptTouchEvent keeps returning false and the list keeps that drag.
+        if (dy > 0 && pullDownEnabled && (list == null || isAtTop(list))) {
             return PULL_DOWN;
         }
-        if (dy < 0 && (list == null || isAtBottom(list))) {
+        if (dy < 0 && pullUpEnabled && (list == null || isAtBottom(list))) {
             return PULL_UP;
         }
         return PULL_NONE;
